Wishlist rows do not show shoppers which variant they saved. One of the two row layouts never shows the first selected option, so a size M shirt in red only says "Colour: Red". The other shows "Title: Default Title" for products with no real choice, and fails outright on an entry without selected options. Neither shows a third option. Both layouts should show every option the shopper actually chose as name and value, show nothing for the "Default Title" placeholder, and cope with an entry that has no options, so that similar entries can be told apart.

The two branches of onBindViewHolder each have their own idea of how to present the selected options, and neither is right. The normal branch builds a joined string of values, hides itemSize, and then writes the joined string into that hidden view. The special branch writes the first option into itemSize as name and value without asking what it is or whether it exists. Both then put the second option into itemColor and stop there.

Take an entry with Size=M and Colour=Red. In the normal branch the loop produces "M/Red", which goes into a view set to GONE, and the only option text the shopper sees is "Colour: Red". In the special branch the same entry reads "Size: M" and "Colour: Red". So whether the size can be seen depends on which layout happens to be in use, which makes no sense for the shopper.

Now take an entry whose only option is Title=Default Title. The normal branch recognises that value, since it sets is_default from a comparison with "Default Title", but the condition that reads the flag has an empty body. Nothing follows from it. The special branch makes no such comparison at all and shows "Title: Default Title", which tells the shopper nothing and looks like a mistake.

The flag has a further problem: it is a field on the adapter, overwritten on each pass of the loop. After a bind it describes only the last option of the last bound normal row, and an empty option list leaves it as the previous row set it. Even if the empty condition were filled in, an entry could inherit an answer from another one. Whether an option is a placeholder is a question about that option, so I want it answered where the option is read and not remembered between rows.

The empty list matters in the other branch as well. The special branch calls get(0) unconditionally, so an entry with no selected options makes the bind throw an index exception, while the normal branch survives the same entry. After the change an empty list simply leaves both option views hidden, in either layout.

The cause behind all of this is that the rule for showing options is written twice. I could fix each branch in place, by making itemSize visible in one and adding a placeholder check and a size check in the other, but that would leave two copies of a slightly longer rule, ready to drift again. I prefer a single method, bindSelectedOptions, which takes the entry and the two text views. The holder classes are unrelated types, but the views they hold here are plain TextView fields with the same names, so passing the views avoids inventing a common holder base class just for this.

The method walks the options in order, skips any whose value is "Default Title", and turns each of the others into "name: value", the form both branches already use. The first one that remains goes to itemSize, and the rest go to itemColor, joined with a comma and a space. Despite their names, the two views then mean first option and further options, which is how the special branch already treats them by position. I do not try to match on the option name, because names are shop data and may be in any language.

With the new rule, Size=M and Colour=Red give "Size: M" in itemSize and "Colour: Red" in itemColor in both layouts. The special rows look as they did for this entry, and the normal rows gain the size. An entry with Size=M, Colour=Red and Material=Wool today loses the material in both branches; it now gives "Size: M" and "Colour: Red, Material: Wool". Title=Default Title gives no option text anywhere.

I considered showing the joined "M/Red" string in the normal layout, since the code already builds it. It is shorter, but it would repeat the colour that itemColor shows underneath, and bare values such as "10/12" are hard to read without their names. Using the same labels in both layouts also means an entry does not change its wording when the list switches between them.

Recycling needs care, because a holder may arrive with text and visibility left from another entry. A small helper, setTextOrHide, therefore sets both outcomes for each view: text and VISIBLE when there is something to show, empty text and GONE when there is not. This matters most for itemSize, which the special branch never hides today and the normal branch never shows. Once its visibility varies by entry, it has to be assigned on every bind.

I compare with the constant on the left, so an option without a value is not mistaken for the placeholder and does not throw in the comparison. It would be displayed as the special branch displays it now, with "null" after the name. That is not pretty, but inventing a rule for missing values is outside this work. A missing option list also still fails as it does today; only the empty list is dealt with.

The is_default field goes away, since its only writer and its only reader are in the block I am replacing. It is package-private, so I still have to check that no other class in the adapters package touches it, though that is unlikely. The existing log of the option count in the normal branch stays. WishlistActivity builds the adapter with a context and a listener and passes its list to setWishlistProductModelList, and none of that is affected. The class comment also needs a sentence, because it says that a change to row content usually has to be made in both branches, and options are now an exception.

The layout is what I would look at on a device. Normal rows become one line taller for entries with a real option, and a special card without one becomes shorter because itemSize is GONE. The special branch already hides itemColor in the same way, so the layout probably tolerates it, but the position of anything anchored to itemSize should be checked. A long list of further options may wrap or be cut off, depending on how the text view is declared.

A test should bind both holder types with the same entries and expect the same option text and visibility from each: no options, only Default Title, one real option, two, and three. It should also bind one holder first to a three-option entry and then to a placeholder entry, and check that both views end up hidden with empty text, then bind it back and check that they reappear. That last sequence guards the part most easily broken later, the reset between rows.

@@ -45,7 +45,8 @@
 
 /**
  * Both holder types repeat the same binding steps with small layout differences, so any change to
- * what a row shows usually has to be made in both branches of onBindViewHolder.
+ * what a row shows usually has to be made in both branches of onBindViewHolder. The selected
+ * options are the exception: bindSelectedOptions fills them in for both holder types.
  */
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,12 +56,15 @@
      */
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_SPECIAL = 2;
+    /**
+     * Option value that stands for "nothing to choose"; options carrying it are never shown.
+     */
+    private static final String DEFAULT_OPTION_VALUE = "Default Title";
+    /**
+     * Placed between the options that share the second option line.
+     */
+    private static final String OPTION_SEPARATOR = ", ";
     Context context;
-    /**
-     * Adapter-wide flag written during each normal-row bind; it keeps whatever value the last
-     * bound row left in it.
-     */
-    Boolean is_default= false;
     WishlistClickListener wishlistClickListener;
     /**
      * Stored by reference from setWishlistProductModelList and null until that call, which is why
@@ -120,35 +124,7 @@
             } else {
                 wishlistViewHolder.txt_descreption.setText("");
             }
-            // Joins the option values with "/", for example values "M" and "Red" give "M/Red"; no
-            // separator follows the last value.
-            StringBuilder optionsValueBuilder = new StringBuilder();
             Log.e("selected options: ",String.valueOf(wishlistModel.getSelectedOptions().size()));
-            for (int i = 0; i < wishlistModel.getSelectedOptions().size(); i++) {
-                optionsValueBuilder.append(wishlistModel.getSelectedOptions().get(i).getValue());
-                if (i < wishlistModel.getSelectedOptions().size() - 1) {
-                    optionsValueBuilder.append("/");
-                }
-                // This is overwritten on every pass, so after the loop it only reflects whether
-                // the final option's value is "Default Title". An empty option list leaves it
-                // unchanged.
-                is_default = wishlistModel.getSelectedOptions().get(i).getValue().equals("Default Title");
-            }
-
-            if (is_default.equals(true)) {
-
-            }
-
-
-
-
-            // In this layout itemSize stays GONE; the joined option text is still written to it
-            // below.
-            wishlistViewHolder.itemSize.setVisibility(View.GONE);
-
-
-
-            wishlistViewHolder.itemSize.setText(optionsValueBuilder.toString());
 
 
             // Rating views exist in both layouts but are hidden on every bind.
@@ -211,14 +187,7 @@
                 wishlistViewHolder.btnMoveToCart.setEnabled(false);
             }
 
-            // The second selected option, if there is one, is shown as "name: value", for example
-            // options Size=M and Colour=Red give "Colour: Red".
-            if (wishlistModel.getSelectedOptions().size() > 1) {
-                wishlistViewHolder.itemColor.setVisibility(View.VISIBLE);
-                wishlistViewHolder.itemColor.setText(wishlistModel.getSelectedOptions().get(1).getName() + ": " + wishlistModel.getSelectedOptions().get(1).getValue());
-            } else {
-                wishlistViewHolder.itemColor.setVisibility(View.GONE);
-            }
+            bindSelectedOptions(wishlistModel, wishlistViewHolder.itemSize, wishlistViewHolder.itemColor);
 
             // Listeners are replaced on every bind and capture this bind's entry, so a recycled
             // row never reports the entry it showed before.
@@ -317,16 +286,7 @@
                 wishlistViewHolder.btnMoveToCart.setEnabled(false);
             }
 
-            // Reads the first selected option without checking the size, so every entry shown in
-            // this layout needs at least one selected option or get(0) throws.
-            wishlistViewHolder.itemSize.setText(wishlistModel.getSelectedOptions().get(0).getName() + ": " + wishlistModel.getSelectedOptions().get(0).getValue());
-
-            if (wishlistModel.getSelectedOptions().size() > 1) {
-                wishlistViewHolder.itemColor.setVisibility(View.VISIBLE);
-                wishlistViewHolder.itemColor.setText(wishlistModel.getSelectedOptions().get(1).getName() + ": " + wishlistModel.getSelectedOptions().get(1).getValue());
-            } else {
-                wishlistViewHolder.itemColor.setVisibility(View.GONE);
-            }
+            bindSelectedOptions(wishlistModel, wishlistViewHolder.itemSize, wishlistViewHolder.itemColor);
 
             wishlistViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,6 +320,45 @@
 
         }
 
+    }
+
+    /**
+     * Shows the options the shopper chose, in list order and as "name: value". The first one goes
+     * to itemSize and all further ones share itemColor, for example Size=M, Colour=Red and
+     * Material=Wool give "Size: M" and "Colour: Red, Material: Wool". Placeholder options are
+     * skipped, and a view with nothing to show is hidden.
+     */
+    private void bindSelectedOptions(WishlistModel wishlistModel, TextView itemSize, TextView itemColor) {
+        String firstOption = "";
+        StringBuilder furtherOptions = new StringBuilder();
+
+        for (int i = 0; i < wishlistModel.getSelectedOptions().size(); i++) {
+            if (DEFAULT_OPTION_VALUE.equals(wishlistModel.getSelectedOptions().get(i).getValue())) {
+                continue;
+            }
+            // Never empty because of the ": ", so an empty firstOption means none was found yet.
+            String optionText = wishlistModel.getSelectedOptions().get(i).getName() + ": " + wishlistModel.getSelectedOptions().get(i).getValue();
+            if (firstOption.isEmpty()) {
+                firstOption = optionText;
+            } else {
+                if (furtherOptions.length() > 0) {
+                    furtherOptions.append(OPTION_SEPARATOR);
+                }
+                furtherOptions.append(optionText);
+            }
+        }
+
+        setTextOrHide(itemSize, firstOption);
+        setTextOrHide(itemColor, furtherOptions.toString());
+    }
+
+    /**
+     * Assigns both text and visibility every time, so a recycled row keeps nothing from the entry
+     * it showed before.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
